Rides pull away gently but run into their end point at full speed, which makes the arrival feel abrupt, especially on fast ones. Let a ride optionally slow down over a chosen final distance. Rides that do not ask for it must move exactly as they do today.

The speed in stap has a ramp on one side only. The factor Math.min(1.0, 0.25 + tik / 20.0) grows with tik and reaches 1 at tik 15, and nothing afterwards looks at how much line is left. af simply grows by v until Math.min caps it at lengte, so a ride that is up to speed covers its last blocks as fast as its middle. Callers use speeds such as 0.5 for the kabel and 1.1 for the katapult, and at the higher one the halt is probably the most noticeable.

I want this as an opt-in setting in the same chained style as vroeg, holding a braking distance in blocks with a default of 0. Braking every ride would change how long existing rides take, and another constructor parameter would touch every caller. Distance is a better measure than ticks here, because lengte and af already give the remaining distance directly, while the remaining time would have to be derived from the speed ramp.

The braking speed is snelheid times the remaining distance divided by the braking distance, and I take the lower of that and the existing v, so pulling away stays gentle even when the braking distance is longer than the whole line. A purely proportional speed would creep towards the end and only finish once af came within the 0.001 tolerance, so the fraction needs a floor. A quarter matches the fraction the start ramp begins from. Zero or a negative distance means no braking.

Take snelheid 0.5, lengte 20, a braking distance of 4 and a ride past tik 15. With af at 18, the present step goes to 18.5; with braking, half the distance remains, so v is 0.25 and af becomes 18.25. With af at 19.8, the present step lands on 20 at once; with braking the floor gives 0.125, so af becomes 19.925 and then 20. A test should pin down that a braking ride still arrives, that it takes more ticks than the same ride without braking, and that the default leaves the steps unchanged.

@@ -33,6 +33,7 @@
 
     private Consumer<ServerPlayer> elkeTik = p -> {}; // per rit-stap
     private Consumer<ServerPlayer> vroeg = p -> {};   // bij ZELF: voortijdig gestopt
+    private double remweg; // in blokken; 0 = niet afremmen
 
     private @Nullable Z9Ding stoel;
     /**
@@ -79,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Laat de rit over de laatste `blokken` van de lijn afremmen. Bij 0 of minder (de
+     * standaard) rijdt hij op volle snelheid door tot het eind.
+     */
+    public Z9Rit afremmen(double blokken) {
+        this.remweg = blokken;
+        return this;
+    }
+
     private static Vec3 midden(List<Vec3> l) {
         Vec3 s = Vec3.ZERO;
         for (Vec3 v : l) {
@@ -160,6 +170,12 @@
         }
         // Optrekken: de eerste tikken langzamer, daarna op volle snelheid.
         double v = snelheid * Math.min(1.0, 0.25 + tik / 20.0);
+        if (remweg > 0) {
+            // Afremmen: hoe dichter bij het eind, hoe langzamer. Nooit onder een kwart van de
+            // snelheid, anders komt de rit er niet.
+            double rest = (lengte - af) / remweg;
+            v = Math.min(v, snelheid * Math.max(0.25, rest));
+        }
         af = Math.min(lengte, af + v);
         Vec3 w = punt(af);
         if (w.distanceToSqr(stoel.position()) > 1.0e-6) {
